When the server answers the US pricing education step with 204, the form completes at once, even if the user is no longer on this step. If the smart pricing explanation is open, the end screen lands on top of it. If the app is in the background, the form closes and the end screen may never appear. Completion should wait until the user is back on the step, then happen exactly once, with the success view logged at that moment. A waiting completion should be kept in the step's saved state. Replies that arrive while the step is in front must behave as today.

Today `onSuccess` calls `onLoadStop()` and then checks for `HTTP_NO_CONTENT`. On a 204 it reads the car id from `formStep?.objectIdentifier`, builds the `NewCarFormEndActivity` intent, logs "/car/new/success", starts the end screen and finishes the host activity. All of this runs in one go inside the reply handler. Nothing in that branch asks whether the step is still in front of the user.

That matters because the reply is asynchronous, and this step offers another screen to go to. Its button opens the smart pricing explanation, so a user can submit and then open the explanation before the reply arrives. In that case the end screen starts above the explanation and the form finishes underneath it. Pressing Back on the end screen would then probably lead to an explanation of pricing for a form that is already complete.

The background case is worse. Recent Android versions restrict activity starts from an app that is not in the foreground, and a refused start does not throw. The present code would go on to `requireActivity().finish()` regardless. The form would then be gone, the success view would be logged, and the user might never see the end screen.

The cause is that receiving the reply and acting on it are a single step. I split them. `onSuccess` still reads and validates the car id when the reply arrives, but it navigates only if `isResumed` is true. Otherwise it stores the id in `pendingCarId`, and `onResume` picks it up. The navigation itself moves into `completeForm`, so both routes run the same code in the same order: intent, success view, `startActivity`, `finish`.

I considered keeping the whole `Response` or the prepared intent for later. The car id is enough, because the other arguments to `NewCarFormEndActivity.create` are fixed values. A single `Long` also goes into a `Bundle` without trouble. I also considered starting the end screen at once and delaying only the `finish()`, but that leaves the end screen on top of the explanation, which is half of the problem.

I use `isResumed` rather than a check for the started state, because a paused step is not the one the user is working with, even when it is partly visible. The fragment already counts as resumed when `onResume` runs, so a reply handled after that point completes directly. Replies are presumably delivered on the main thread, as the present code already starts activities from the handler. On that basis a reply cannot slip in between the check and the store.

Completing exactly once depends on the order inside `onResume`. I copy `pendingCarId` to a local value, set the property to null, and only then call `completeForm`. If the fragment were resumed again before the activity is gone, it would find null and return early. A second 204 that arrives while one is already waiting simply stores the id again, so one completion follows rather than two.

Take car id 4217 and a 204 that arrives while the explanation is open. Under the present code the success view is logged, the end screen for 4217 opens over the explanation, and the form finishes. Under the new code `isResumed` is false, so `pendingCarId` becomes 4217 and nothing else happens. When the user closes the explanation, `onResume` clears the property and calls `completeForm(4217)`, which logs the view, opens the end screen and finishes the form. If the same reply arrives with the step in front, `completeForm(4217)` runs immediately, and the result is what the user gets today.

The waiting id also has to go into saved state, because a paused step can be stopped and recreated before the user returns. `onSaveInstanceState` writes it only when there is one, and `onCreate` reads it only if the key exists. The `containsKey` check matters because `getLong` returns 0 for a missing key, and a step without a waiting completion would otherwise finish the form for car 0. The key is a private constant in this source file, so the write and the read cannot drift apart.

Saved state has a limit that I accept. Recent Android versions save state after the activity stops, so a reply that arrives later than that is held only in memory. If the system then destroys the step, the id is lost and the user sees the step again. They can submit it once more, and the server probably gives the same answer, though that still has to be checked. A reply delivered to an instance that is already destroyed is not recovered either, as this change concerns steps the user can still return to.

Other behaviour stays put. A null `objectIdentifier` still fails with "carId is null" when the reply arrives, before anything is stored or opened, so a bad step is not hidden until a later resume. Any other status still goes to `super.onSuccess(response)` without waiting. The cast to `NewCarFormActivity` for the analytic values remains, although those values are now read when the form completes, which fits a success view that marks the end screen actually opening. `StepName.UsPricingEducation` refers to this fragment only by its class, so it is unaffected. The comments that describe a 204 as ending the form at once need to mention the wait.

Tests should pin down the timing. With the fragment resumed, a 204 should log the success view, start the end screen and finish the host straight away. With the fragment paused, the same reply should do none of these until the next resume, and a further resume should add nothing. Recreating the fragment from state saved with 4217 waiting should complete for 4217, while recreating it without a waiting id should leave the form open. A 200 reply to a paused step should still reach the base class at once.

@@ -3,7 +3,9 @@
  * subtitle and description, and handles the server reply when the step is submitted. Tapping the
  * button logs an analytics path and opens the smart pricing explanation for a US car. A 204 reply
  * ends the form: the car id is read from the step, a success view is logged, the end screen opens,
- * and the host activity finishes. Any other reply goes to the base class. Both analytics calls
+ * and the host activity finishes. If the step is not resumed when that reply arrives, the car id
+ * is kept, also in the saved state, and the form ends on the next resume. Any other reply goes to
+ * the base class. Both analytics calls
  * cast the host to NewCarFormActivity, so any other host throws.
  */
 package com.syvafen.android.presentation.newcarform.pricing.us
@@ -30,10 +32,28 @@
 
 import retrofit2.Response
 
+// Saved state key for the car id of a completion that waits for the step to be resumed.
+private const val STATE_PENDING_CAR_ID = "pending_car_id"
+
 /**
  * New car form step showing the US pricing education screen.
  */
 class UsPricingEducationNewCarFormFragment : ComposeFormStepFragment() {
+
+    /**
+     * Id of the car whose 204 reply arrived while this step was not resumed, or null when no
+     * completion is waiting.
+     */
+    private var pendingCarId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getLong gives 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CAR_ID)) {
+            pendingCarId = savedInstanceState.getLong(STATE_PENDING_CAR_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,8 +94,25 @@
     }
 
     /**
+     * Runs the completion that was held back while the user was away from this step, if any.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val carId = pendingCarId ?: return
+        // Cleared before navigating, so another resume cannot complete the form twice.
+        pendingCarId = null
+        completeForm(carId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCarId?.let { outState.putLong(STATE_PENDING_CAR_ID, it) }
+    }
+
+    /**
      * A 204 reply means the submitted step has no follow-up content, so this fragment completes
-     * the flow itself.
+     * the flow itself, at once when it is resumed and otherwise on the next resume.
      */
     override fun onSuccess(response: Response<FormStep>) {
         // Loading is stopped before the branch, so both paths clear it.
@@ -87,24 +124,37 @@
             // analytics.
             val carId = requireNotNull(formStep?.objectIdentifier) { "carId is null" }.toLong()
 
-            val intent = NewCarFormEndActivity.create(
-                context = requireContext(),
-                carId = carId,
-                actionStatus = NewCarFormEndActivity.Companion.NewCarFormStatus.SUCCESS,
-                isInFirstTimeCarForm = true,
-                isUnifiedNewCarForm = true,
-            )
-            AnalyticsUtils.sendViewWithValues(
-                event = "/car/new/success",
-                values = (activity as NewCarFormActivity).getAnalyticValues()
-            )
-            startActivity(intent)
-            // Finishing the form activity keeps Back from returning to the completed form.
-            requireActivity().finish()
+            if (isResumed) {
+                completeForm(carId)
+            } else {
+                // The explanation may be open, or the app in the background: onResume takes over.
+                pendingCarId = carId
+            }
         } else {
             // Any other status, such as 200, goes to the base class.
             super.onSuccess(response)
         }
+    }
+
+    /**
+     * Logs the success view, opens the end screen for the car and finishes the host activity.
+     * Called only while this step is resumed.
+     */
+    private fun completeForm(carId: Long) {
+        val intent = NewCarFormEndActivity.create(
+            context = requireContext(),
+            carId = carId,
+            actionStatus = NewCarFormEndActivity.Companion.NewCarFormStatus.SUCCESS,
+            isInFirstTimeCarForm = true,
+            isUnifiedNewCarForm = true,
+        )
+        AnalyticsUtils.sendViewWithValues(
+            event = "/car/new/success",
+            values = (activity as NewCarFormActivity).getAnalyticValues()
+        )
+        startActivity(intent)
+        // Finishing the form activity keeps Back from returning to the completed form.
+        requireActivity().finish()
     }
 
     /**
